This class runs every bridge step and prints what it sees, but it checks nothing. The comments promise concrete outcomes: flash mode 0 after setFlashMode, a 1280x720 Size as the strategy bound, a metering point at (0.7, 0.8) with size 0.15, one engine message per plane, and a 640x480 surface. Yet the test passes even if every one of those is wrong. A regression would only show if someone read the console. The run should fail when a step does not give what its comment states, and it should also fail when engine messages and channels stop pairing up.

Today `run` drives each adapter method against one shared registry and hands the outcome to `print`. `print` builds a line, drains `engine.messages` and `engine.channels` together, and writes to standard output. Nothing in the method can fail. A JUnit runner reports it green whether `setFlashMode` changed the mode or not, and whether the strategy bound is a Size or something else. The comments beside each step describe exact results, but only a reader comparing console output against them would notice a difference.

The comment above `print`'s loop also rests on an assumption. It says messages and channels are appended in step, so removing index 0 from each pairs them. If the engine ever records a message without a channel, the loop either pairs wrong entries or throws from `channels.remove(0)` on an empty list. The test should state that assumption outright instead of trusting it.

I want to keep the printed lines exactly as they are, because they are useful when a check fails. So I leave `print`'s output alone and add JUnit assertions beside the steps whose comments state a result, using the values the comments already give. I considered replacing the prints with assertions, but that would lose the readable trace, and nothing asks for it.

I import `assertEquals` and `assertTrue` statically from `org.junit.Assert`, which comes from the library the file already uses. For the flash mode I compare the string `"flash mode " + r_3` with `"flash mode 0"`. That matches what is printed today and works whatever numeric type `r_3` is, so I don't need to guess an overload. For the strategy I compare `new Size(1280, 720)` with the stored bound using Size's own equality. For the request I assert `request.c.isValid()` and compare `engine.width + "x" + engine.height` with `"640x480"`. The string form again avoids picking between the long and Object overloads for fields whose exact type I would only be inferring.

For the metering point I use the three-argument double `assertEquals` with a tolerance of 1e-6. The coordinates are probably floats, and rotating 0.2 gives 1 minus 0.2, which need not be exactly 0.8 in binary. Take the present input, (0.2, 0.7) on a back camera at 90 with display rotation 0. It should print "0.7, 0.8, size 0.15", and the new checks accept it whether the stored value is 0.8f or 0.8 as a double. A regression that left the point unrotated would give a = 0.2 and fail the first check at once.

For the planes I need to know how many messages `getPlanes` produced. `print` already counts them implicitly as it drains, so I change it to return that count as an int. The other call sites ignore the return value and keep compiling unchanged. The frame has a four-byte plane and a two-byte plane, so the comment's "one message per plane" means two. Today this prints two "engine received" segments and nothing verifies it. After the change `assertEquals(2, planes)` pins it down. If the adapter sent one combined message, the count would be 1 and the test would fail.

Inside `print`, before draining, I assert that `engine.messages.size()` equals `engine.channels.size()`, with a message naming the problem. That turns the pairing comment into a check. A mismatch then fails with a clear text instead of an index error or a silent mispairing. The check runs on every call, including steps like `createImageCapture` and `createLiveData` where I don't know how many messages to expect. I deliberately do not assert counts for those steps, because nothing in these lines says what they send.

I leave `createImageCapture`'s option map and `createLiveData` without checks of their own. Their expected values are not stated anywhere I can rely on. Inventing an expectation would make the test encode a guess. The header comment at the top says the class prints one line per call, and that stays true. I extend it to say each step also checks what its comment states, so the class no longer reads as print-only. The comment above the drain loop stays accurate.

A failing run should point at the step. Each assertion in `run` sits right after that step's `print`, so the console shows the offending line just before the assertion error. Order of steps, ids and registry contents are untouched, so later steps still find objects 1 to 5 where they expect them.

@@ -1,9 +1,13 @@
 /*
  * Prints one line per call: the call, its result, and every message the Engine received since the
  * line before, each with its channel. All steps share one registry, so ids 1 to 5 refer to objects
- * that earlier steps registered.
+ * that earlier steps registered. After printing, each step checks the result its comment states, so
+ * a step that stops giving that result fails the run instead of only printing something else.
  */
 package camera.bridge;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.hardware.display.DisplayManager;
@@ -37,12 +41,14 @@
       api.setFlashMode(1L, 0L);
       // setFlashMode replaces the flash mode of 1 that was set when the capture was created.
       this.print("setFlashMode(1, 0)", "flash mode " + ((y.Q_2)this.registry.f(1L)).r_3);
+      assertEquals("flash mode 0", "flash mode " + ((y.Q_2)this.registry.f(1L)).r_3);
       N_2 bound = new N_2();
       bound.a = 1280L;
       bound.b = 720L;
       // Kind 11 turns the 1280x720 bound and rule 1 into a strategy whose bound is that Size.
       new CameraApiAdapter(this.registry, 11).createResolutionStrategy(2L, bound, 1L);
       this.print("createResolutionStrategy(2, 1280x720, 1)", ((M.c_2)this.registry.f(2L)).a);
+      assertEquals(new Size(1280, 720), ((M.c_2)this.registry.f(2L)).a);
       new CameraApiAdapter(this.engine, this.registry, 7).createLiveData(new androidx.lifecycle.MutableLiveData(), new i1.a0_2(0));
       this.print("createLiveData", "nothing");
       // Registers a back camera with sensor orientation 90 directly as id 3, for the metering
@@ -53,18 +59,31 @@
       // At display rotation 0 this camera turns the point by 90, so (0.2, 0.7) becomes (0.7, 0.8).
       // With no size given, the size is 0.15.
       this.print("createMeteringPoint(4, 0.2, 0.7, back camera at 90)", point.a + ", " + point.b + ", size " + point.c);
+      // The rotated coordinates need not be exact in binary, so they are compared within a small
+      // tolerance.
+      assertEquals(0.7, point.a, 1e-6);
+      assertEquals(0.8, point.b, 1e-6);
+      assertEquals(0.15, point.c, 1e-6);
       // A 2x2 frame with planes of four bytes and two bytes. getPlanes sends one message per
       // plane.
       this.registry.a(5L, new Frame(2, 2, 0L, new byte[]{1, 2, 3, 4}, new byte[]{5, 6}));
-      this.print("getPlanes(5)", new CameraApiAdapter(this.engine, this.registry, 6).getPlanes(5L));
+      int planes = this.print("getPlanes(5)", new CameraApiAdapter(this.engine, this.registry, 6).getPlanes(5L));
+      assertEquals(2, planes);
       y.n0 request = new y.n0(new Size(640, 480));
       new CameraApiAdapter(0, null, this.engine).a(request);
       // The request's surface comes from the engine, sized to the request's 640x480.
       this.print("a(request 640x480)", "surface valid " + request.c.isValid() + ", sized " + this.engine.width + "x" + this.engine.height);
+      assertTrue(request.c.isValid());
+      assertEquals("640x480", this.engine.width + "x" + this.engine.height);
    }
 
-   private void print(String call, Object result) {
+   // Returns how many engine messages were drained, so a step can check how many it caused.
+   private int print(String call, Object result) {
       String received = "";
+      int count = 0;
+      // Every message comes with its channel, so both lists must be the same length before they
+      // are drained together.
+      assertEquals("messages and channels out of step", this.engine.messages.size(), this.engine.channels.size());
       // Drains messages and channels together. They are appended in step, so removing index 0 from
       // each pairs every message with its channel.
       while (!this.engine.messages.isEmpty()) {
@@ -75,8 +94,10 @@
          }
 
          received += " | engine received " + this.engine.channels.remove(0) + " " + Arrays.deepToString(message);
+         count++;
       }
 
       System.out.println(call + " -> " + result + received);
+      return count;
    }
 }
